The recipient tests only check the update-by-id path for the exception express list. For the clear exception mail list they save and delete rows but never save a map that carries an existing id. Neither test checks that an update keeps the row's id instead of inserting a fresh row, and neither checks a batch that mixes an update with a new row. The update rule is stated for both lists, so the clear exception list should be covered the same way and both updates should be held to keeping the id.

Both recipient lists are saved through a `saveOrUpdateBatchExpMailManage` action that takes a list of maps. The header comment says a map carrying an existing id updates that row. `exceptionExpressMailRecipients` exercises that rule: it saves SZX and GZ rows, reads the GZ row, saves it again with its id and `E8`, deletes the SZX row, and expects one remaining row whose `emp_code` is `E8`. `clearExceptionMailRecipients` only does a batch insert, a raw SQL read, a delete by id string and the level and employee lookups. Nothing ever sends `mailSendManageAction.saveOrUpdateBatchExpMailManage` a map with an id, so the update half of that action is untested.

The express test is also weaker than it looks. One row with `E8` would also result if the update inserted a new GZ row and the old GZ row had been dropped somewhere, or if the SZX delete happened to hit a different row. What the rule promises is that the row keeps its id. Since `gz` already holds the original row, the test can compare its id with the surviving row's id and check that `dept_code` is still `GZ`.

For the clear exception list I want a separate test method rather than more steps in `clearExceptionMailRecipients`. That method already mixes saving, deleting and lookups, and its level assertion depends on the fixed `exception_grade` rows. A focused method makes it plain which behaviour breaks. It clears `exp_mail` itself, like the other two tests, so it does not depend on the order JUnit runs the methods in.

The new test saves one row (L2, admin), reads it back, then sends one batch holding two maps. The first carries that row's id and moves it to L1, E7, with a mail address. The second has no id and adds a new L2 admin row. This covers the likely real use: a screen that sends back edited and new rows together. Reading with `order by exp_class` gives a fixed order. Before the update the table holds one row, (L2, admin, no mail). Afterwards it should hold (L1, E7, zhang@example.com) under the original id, and (L2, admin) under some other id. Wrongly inserting instead of updating would leave three rows and fail the size check. Ignoring the id-less map would leave one row and fail the same check.

I read `exp_class` and `email` from the raw rows because the existing test already orders by `exp_class` and reads `email`. `emp_code` is probably the column name as well, since the sibling table uses `emp_code` and the raw rows are keyed by column name. This still has to be confirmed against the schema. The ids come back as numbers, so I compare them with `asLong()`, the same way the express test passes `gz.get("id").asLong()` into the update map.

One cheap sharpening also fits `clearExceptionMailRecipients`. After the two-row batch save, the test only checks the first row's email. Asserting that the read returns two rows means the later "one row left after delete" check really shows that exactly one row was removed. Today, a save that silently dropped the second map followed by a delete that did nothing would pass that check.

The header comment says the update rule applies generally. I reword it to say the rule is checked for both lists and that the update keeps the row's id, so the description matches what the tests now pin down.

Edge cases are limited. `Map.of` rejects null values, so the maps are built only from present values, as the existing ones are. The new row's id is only checked to differ from the original, because its value depends on the id generator. No existing assertion is removed or loosened. The express test's `E8` check stays and gains the id and department checks after it.

@@ -2,7 +2,8 @@
  * Tests two recipient lists. The first holds mail recipients per exception level, together with
  * the level and employee lookups used to fill it. The second holds recipients per department for
  * exception express mails. Each list is saved in a batch, read by raw SQL and deleted by an id
- * string, and a map carrying an existing id updates that row. Setup uses merge on fixed keys so it
+ * string. For both lists a map carrying an existing id updates that row in place, keeping its id,
+ * while maps without an id in the same batch add new rows. Setup uses merge on fixed keys so it
  * can be run again without duplicate rows.
  */
 package com.sf.module.baseFile;
@@ -36,6 +37,8 @@
 		Remote.call(1L, "mailSendManageAction.saveOrUpdateBatchExpMailManage", Arrays.asList(
 				Map.of("expClass", "L1", "empCode", "E7", "email", "zhang@example.com"), Map.of("expClass", "L2", "empCode", "admin")));
 		JsonNode rows = Remote.call(1L, "mailSendManageAction.getListBySql", "select * from exp_mail order by exp_class");
+		// Both maps of the batch are stored, so the delete below has exactly one row to remove.
+		assertEquals(2, rows.size());
 		assertEquals("zhang@example.com", rows.get(0).get("email").asText());
 		Remote.call(1L, "mailSendManageAction.deleteExpMailManage", rows.get(0).get("id").asText());
 		assertEquals(1, Remote.call(1L, "mailSendManageAction.getListBySql", "select * from exp_mail").size());
@@ -46,6 +49,29 @@
 		assertEquals("Zhang", Remote.call(1L, "mailSendManageAction.getEmpoyee", Map.of("empCode", "E7")).get("empName").asText());
 		// The table model lists each employee as a row of code, name, department and mail.
 		assertTrue(Remote.call(1L, "mailSendManageAction.getEmpoyeeTableModel").toString().contains("[\"E7\",\"Zhang\",\"GZ\",\"zhang@example.com\"]"));
+	}
+
+	@Test
+	public void clearExceptionMailRecipientUpdate() throws Exception {
+		// The table is cleared here as well, so this test does not rest on the order the tests run in.
+		Remote.jdbc().update("delete from exp_mail");
+		Remote.call(1L, "mailSendManageAction.saveOrUpdateBatchExpMailManage", Arrays.asList(
+				Map.of("expClass", "L2", "empCode", "admin")));
+		JsonNode saved = Remote.call(1L, "mailSendManageAction.getListBySql", "select * from exp_mail").get(0);
+		long savedId = saved.get("id").asLong();
+		// One batch moves the saved row from admin at L2 to E7 at L1 and adds a new row for admin at L2.
+		Remote.call(1L, "mailSendManageAction.saveOrUpdateBatchExpMailManage", Arrays.asList(
+				Map.of("id", savedId, "expClass", "L1", "empCode", "E7", "email", "zhang@example.com"),
+				Map.of("expClass", "L2", "empCode", "admin")));
+		JsonNode rows = Remote.call(1L, "mailSendManageAction.getListBySql", "select * from exp_mail order by exp_class");
+		assertEquals(2, rows.size());
+		// The updated row keeps its id; the new one gets another.
+		assertEquals(savedId, rows.get(0).get("id").asLong());
+		assertEquals("L1", rows.get(0).get("exp_class").asText());
+		assertEquals("E7", rows.get(0).get("emp_code").asText());
+		assertEquals("zhang@example.com", rows.get(0).get("email").asText());
+		assertEquals("L2", rows.get(1).get("exp_class").asText());
+		assertTrue(rows.get(1).get("id").asLong() != savedId);
 	}
 
 	@Test
@@ -64,5 +90,8 @@
 		assertEquals(1, rows.size());
 		// Raw SQL rows are keyed by column name, hence emp_code.
 		assertEquals("E8", rows.get(0).get("emp_code").asText());
+		// The update changed the GZ row in place rather than inserting a replacement.
+		assertEquals(gz.get("id").asLong(), rows.get(0).get("id").asLong());
+		assertEquals("GZ", rows.get(0).get("dept_code").asText());
 	}
 }
